In the vouchers list, a negative adapter position is treated as the header. Asking for the item at -1, the value RecyclerView uses for a row that has no position at the moment, returns the header text, and asking for its view type returns the header type. A tap handled while a row is being removed can therefore be mistaken for the header. Positions below 0 should count as no row: a null item and RecyclerView's invalid type, -1, without an exception. Position 0 must stay the header, and voucher rows must behave as they do now.

The header decision in getItem and getItemViewType rests on one comparison, position < HEADERS_COUNT. With HEADERS_COUNT at 1 that reads as "position 0", and the comments beside both methods say just that. The comparison has no lower end, though, so every negative int satisfies it as well. The comment in getItemViewType, that position 0 is always the header, is true but incomplete: -1 and anything below it are the header too.

Negative positions are not far-fetched in a RecyclerView adapter. The platform defines NO_POSITION as -1 and returns it from a view holder whose row has been removed, or whose position is not settled because a layout is still pending. Code that reacts to a tap and passes that position straight to the adapter will ask for item -1. In an expandable list, where rows come and go as parents open and close, that window is easy to imagine. I don't know which callers do this without checking them, so I treat it as a weakness of this class's answers and not as a known crash.

With position -1, getItem evaluates -1 < 1, finds it true and returns rewardsHeaderViewModel.getHeaderText(). The caller receives a perfectly ordinary header text for a row that doesn't exist. getItemViewType does the same and returns TYPE_HEADER, which is 1000. The two answers agree with each other, which makes the mistake harder to notice: a caller that checks the type first is told this is the header, and one that expects a voucher gets an object of the wrong kind.

The obvious small repair is to add position >= 0 to both conditions and let everything else fall through to super. I don't want that. It would send -1 into the base adapter, which has probably never received a negative position from this class, because the header branch has been swallowing them. If the base turns the position into a list index, it probably throws. That would replace a quiet wrong answer with a possible exception in a place that returns normally today, so I need to answer these positions here.

For getItem the natural answer is null. Its return type is Object, null says there is nothing at that position, and a caller that casts the result to a voucher type gets null and not a cast failure. Callers that use the result without checking it still have to cope with null, but they were already holding something that was not a voucher. For getItemViewType the platform already has a value with this meaning: RecyclerView.INVALID_TYPE is -1. I'll keep that number in a private constant of this class with a comment saying where it comes from, since the lines I'm working with don't tell me which RecyclerView package the project builds against, and a single int doesn't justify guessing an import.

I'd like the two methods to share the position rules and not each carry a copy of the bounds. One small private predicate says whether a position lies before the first row, and a second says whether it is a header, built from the first plus the existing HEADERS_COUNT comparison. Both can be static, as they depend only on the argument and the constant. The header comment at the top of the file promises that changing HEADERS_COUNT moves every check at once, and with the predicate that remains true for the position checks. The comment does need rewording, because it describes the header test as the same everywhere and says nothing about negative positions.

Following the values through: getItem(0) finds that 0 is not below 0 and is below 1, so it still fetches the header text from the view model on each call, and getItemViewType(0) still gives 1000. getItem(-1) fails the header test, meets the check for positions before the first row and returns null, while getItemViewType(-1) returns -1. Position 1 fails both tests and goes to super with the same argument as before, in both methods.

The upper end is deliberately left alone. A position past the last voucher goes to super today and will still go there; whatever the base adapter does with it is its own contract. The same goes for headersCount, which keeps returning HEADERS_COUNT, so the amount of space reserved for the header doesn't move.

Nothing about how the class is used has to change. RewardVouchersListModule builds the adapter from a presenter and the header view model, and RewardVouchersFragment names the adapter as a type argument; the constructor and all overridden signatures stay as they are. The two new results for negative positions are the only thing a caller can notice, which is why I also want them in the class Javadoc.

A test should pin down both methods at three points. At -1, and also at Integer.MIN_VALUE, the item is null, the type is -1 and the header view model is not asked for its text. At 0 the item is the text the view model supplies and the type is not -1. At 1, with a voucher loaded, the answers are the base adapter's. The first two groups return before either method reaches super, so they need little setup beyond constructing the adapter; whether that construction works in a plain JVM test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Same header-plus-list arrangement as the rewards list, for voucher orders: adapter position 0 is
  * a text header from the view model and the remaining positions are expandable voucher rows
- * handled by the base adapter. getItem, getItemViewType, createView and getViewBinder all test the
- * header with the same constant pair, and headersCount returns HEADERS_COUNT, so changing that
- * constant moves every check at once. Parent and child views here are built without a listener.
+ * handled by the base adapter. Positions below 0, such as the -1 that RecyclerView reports for a
+ * row without a current position, are no row at all: getItem answers them with null and
+ * getItemViewType with TYPE_NO_ROW, and neither passes them on to the base adapter. Both methods
+ * take the header test from isHeaderPosition, createView and getViewBinder compare the type with
+ * TYPE_HEADER, and headersCount returns HEADERS_COUNT, so changing that constant moves every
+ * position check at once. Parent and child views here are built without a listener.
  */
 package com.tortevo.mobile.rewards_ext.ui.adapter;
 
@@ -20,6 +23,9 @@
 
 /**
  * Expandable list of the member's unused vouchers under one header row.
+ * <p>
+ * A negative position, for example the one of a row that is just being removed, belongs neither to
+ * the header nor to a voucher: its item is null and its view type is -1.
  */
 @ScreenScope
 public class VouchersListExpandableAdapter
@@ -36,6 +42,11 @@
      * getViewBinder pick the header purely by this value.
      */
     private static final int TYPE_HEADER = 1000;
+    /**
+     * View type reported for positions before the first row; the same value as RecyclerView's
+     * INVALID_TYPE. No view is meant to be created for it.
+     */
+    private static final int TYPE_NO_ROW = -1;
 
     private final RewardsHeaderViewModel rewardsHeaderViewModel;
 
@@ -65,16 +76,27 @@
 
     @Override
     public Object getItem(int position) {
-        // For position 0 the header text is fetched fresh from the view model; any later position
-        // is left to the base adapter.
-        return position < HEADERS_COUNT ? rewardsHeaderViewModel.getHeaderText() : super.getItem(position);
+        if (isHeaderPosition(position)) {
+            // The header text is fetched fresh from the view model on every call.
+            return rewardsHeaderViewModel.getHeaderText();
+        }
+        if (isBeforeFirstRow(position)) {
+            return null;
+        }
+        // Any position after the header is left to the base adapter.
+        return super.getItem(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header here; for example position 1 returns whatever type the
-        // base adapter assigns to that position.
-        return position < HEADERS_COUNT ? TYPE_HEADER : super.getItemViewType(position);
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isBeforeFirstRow(position)) {
+            return TYPE_NO_ROW;
+        }
+        // For example position 1 returns whatever type the base adapter assigns to that position.
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -86,4 +108,19 @@
     protected int headersCount() {
         return HEADERS_COUNT;
     }
+
+    /**
+     * Tells whether the position is one of the header rows at the top of the list. Negative
+     * positions are not.
+     */
+    private static boolean isHeaderPosition(int position) {
+        return !isBeforeFirstRow(position) && position < HEADERS_COUNT;
+    }
+
+    /**
+     * Tells whether the position lies before the first row, as RecyclerView's NO_POSITION does.
+     */
+    private static boolean isBeforeFirstRow(int position) {
+        return position < 0;
+    }
 }
